The combined photo list runs folder by folder, so a recent photo in a second folder comes after every old photo of the first. Offer all photos in one list, newest first regardless of folder, so recent ones are easy to find. The existing list must keep its order.

getImageList walks the cached buckets and appends each bucket's imageList in turn, so the order is newest first only inside a bucket. Say the rows arrive as a1 in Camera, then b1 in Download, then a2 in Camera, from newest to oldest. The present list is a1, a2, b1, although b1 is newer than a2. The overall order exists briefly while readBuckets goes through the cursor, but it is lost once each item is stored only in its bucket's imageList.

I want to keep that order while it is at hand. Sorting the combined list afterwards would need a date on each photo, and the loop sets no date on ImageItem. A second query just for the order would repeat work and could disagree with the cached buckets if a photo arrives in between. So the same pass also appends each item to a flat list, and getImageListByDate returns that. For the three rows above it gives a1, b1, a2. This relies on the cursor being newest first, which the comment on order within a bucket already assumes.

The new method first calls getImagesBucketList(false), so it probably triggers the first read when nothing has been read yet and otherwise reuses what is there. The flat list is collected in a local variable and stored in the field only once the rows are through, so a failure halfway through a re-read cannot leave a partial list behind. The caller gets a copy and can change it without disturbing the stored one. The ImageItem objects themselves are the same ones the buckets hold.

AddReportActivity and AddNoteActivity pass getImageList into an intent, so I leave its order alone and offer the new order under a separate name, with the same ArrayList return type so it can be passed on the same way. A test should pin down both orders for interleaved folders like the example, an empty result when there are no photos, and that a re-read renews the flat list along with the buckets.

@@ -28,6 +28,8 @@
 
     private ContentResolver resolver;
     private List<ImageBucket> buckets;
+    // The photos of all buckets in one list, newest first; always read together with buckets.
+    private List<ImageItem> imagesByDate;
 
     private ImageBucketHelper() {
     }
@@ -60,14 +62,23 @@
     public ArrayList<ImageItem> getImageList() {
         ArrayList<ImageItem> images = new ArrayList<ImageItem>();
         // Uses the cached buckets, reading them only if none were read yet; photos keep bucket
-        // order, newest first within each bucket.
+        // order, newest first within each bucket. See getImageListByDate for newest first overall.
         for (ImageBucket bucket : getImagesBucketList(false)) {
             images.addAll(bucket.imageList);
         }
         return images;
     }
 
+    /** Every photo of every bucket, newest first whatever folder it is in. */
+    public ArrayList<ImageItem> getImageListByDate() {
+        // Reads the buckets if none were read yet, which fills imagesByDate as well.
+        getImagesBucketList(false);
+        // A copy, so callers may change their list; the items are those of the buckets.
+        return new ArrayList<ImageItem>(imagesByDate);
+    }
+
     private List<ImageBucket> readBuckets() {
+        List<ImageItem> byDate = new ArrayList<ImageItem>();
         Map<String, String> thumbnails = readThumbnails();
         Map<String, ImageBucket> byFolder = new LinkedHashMap<String, ImageBucket>();
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -95,6 +106,8 @@
                     // Null when the MediaStore has no thumbnail for this image.
                     item.thumbnailPath = thumbnails.get(id);
                     bucket.imageList.add(item);
+                    // The rows come newest first, so this list keeps that order across folders.
+                    byDate.add(item);
                     // count is kept equal to the size of imageList.
                     bucket.count++;
                 }
@@ -104,6 +117,8 @@
                 cursor.close();
             }
         }
+        // Set only after all rows were read, so a failed refresh keeps the earlier list.
+        imagesByDate = byDate;
         return new ArrayList<ImageBucket>(byFolder.values());
     }
 
